The retry button on a list section's error row does not always re-run the failure it is showing. The two remembered failures, a ChainResponse and a RequestTask, are tracked separately and never cleared. A stale ChainResponse therefore wins over a newer RequestTask failure, and it survives its own successful retry. A ChainResponse that is neither a batch nor a book request crashes the click with a cast failure. Retry should run only the most recent failure, once per failure, and never crash. When there is nothing it can run, the row should not offer a retry button.

The loading/error adapter keeps two private fields for retry. `task` holds the last ChainResponse that reached the ChainResponse form of `defaultHandleException`. `requestTask` holds the last failed task of RequestTask form, or null when a default-handled CancelableTask of another kind failed. The click listener in `ErrorViewHolder` checks `task` first. If it is set, the listener executes it as a BatchRequest when it is one and otherwise casts it to BookRequestTask. Only when `task` is null does it look at `requestTask`. After starting either one it calls `notifyItemChanged(0)`.

The fault lies in how the two slots are written. The ChainResponse handler only assigns `task` and never touches `requestTask`. The CancelableTask handler only assigns `requestTask` and never touches `task`. Nothing clears either slot after a retry. So `task` is "the last ChainResponse that ever failed in this section", not "the failure the row is showing". Because the listener gives `task` precedence, a single early ChainResponse failure decides what every later retry does.

Here is one sequence. A BatchRequest B fails, so `task` is B. The user taps retry, B runs again and succeeds. Later the feed's RequestTask R fails. The CancelableTask handler sets `requestTask` to R, but `task` is still B. The row now shows an error for R, and tapping retry runs B a third time while R is never retried. In a variant, a CancelableTask that is not a RequestTask fails after B. `requestTask` becomes null and `task` is still B, so retry re-runs B again, which is unrelated to the error on screen.

The second fault is the cast. The comment in the listener says it plainly: any non-batch ChainResponse is cast to BookRequestTask, so only those two kinds can be stored without the cast failing. The ChainResponse handler stores every ChainResponse it receives. A failed ChainResponse of any third kind C therefore lands in `task`, and the next tap throws a ClassCastException from inside a click listener. Since only `execute(BatchRequest)`, `execute(BookRequestTask)` and `execute(RequestTask)` are used on the service here, those are the kinds I can rerun.

I want exactly one pending failure at a time. The obvious move is to collapse the two fields into one Object, but the fields carry different types and run through different `execute` overloads. Keeping them typed means only the ChainResponse needs a cast at retry time. So I keep both fields but make them mutually exclusive. I add two overloads of a small `rememberFailedTask` method on the adapter. The ChainResponse overload stores the chain only when it is a BatchRequest or a BookRequestTask, otherwise null, and always clears `requestTask`. The CancelableTask overload always clears `task` and stores the task only when it is a RequestTask. Both handlers in `startDataLoad` call these instead of writing the fields directly. The overloads resolve on the static parameter types of the two handlers, so there is no ambiguity even if some class implements both interfaces.

An alternative is to clear the other slot inline in each handler and leave the listener as it is. That still leaves the cast and the "never cleared after retry" problem. Those belong with the retry itself, so I move the whole retry into a `retryFailedTask` method on the adapter. It returns whether it started anything. It first checks that there is a service and a stored failure. Then it copies both slots into locals, clears both fields, and dispatches. A BatchRequest goes to the batch overload and a BookRequestTask to the book overload. Otherwise the stored RequestTask runs. By construction a non-null `task` is one of the first two kinds. If `task` is null, `requestTask` must be non-null for the guard to have passed.

Clearing before executing is deliberate. If the retried task fails again, the service's handlers should store it afresh through `rememberFailedTask`. If I cleared after `execute`, a failure reported synchronously during `execute` would be wiped out again. Clearing first also gives the "at most once per failure" rule: a successful retry leaves nothing behind to be re-run later.

The listener shrinks to a call to `retryFailedTask()`. It still calls `notifyItemChanged(0)` when a task was started, so the single row is redrawn after the retry begins, as before. When nothing was started it now does nothing. In the old code that case also did nothing, apart from the stale and crashing cases above.

With those rules the error row can show an error that has nothing to retry. Examples are a failed CancelableTask that is not a RequestTask, or a ChainResponse of a third kind. A button that silently does nothing is poor, so `bindErrorViewHolder` now sets the retry button to VISIBLE or GONE depending on a `hasRetriableTask()` check. That check is the same one `retryFailedTask` uses: a service is set and one of the two slots is non-null. Binding sets the visibility on every bind, so a recycled `ErrorViewHolder` cannot keep a stale visibility from an earlier failure.

Ordering matters for that visibility. In the CancelableTask handler, the failure is stored before `super.defaultHandleException` runs, which probably moves the state manager to ERROR and leads to a rebind. In the ChainResponse handler, it is stored before `getLvsm().onPageError()` and the `notifyItemChanged(0)` that follow. Either way the row is bound after the slot is up to date.

Redoing the examples with the new lines: B fails, so `task` is B and `requestTask` is null, and the button shows. A tap clears both and runs B, which succeeds. R then fails, so `task` is null and `requestTask` is R, and the tap runs R. In the variant, where a non-RequestTask CancelableTask fails after B, both slots are null and the button is GONE. For a third-kind ChainResponse C, `task` stays null and `requestTask` is cleared. The button is hidden and no cast is attempted. If the retried task's state stays ERROR after execution, the rebind from `notifyItemChanged(0)` shows the row without a button until a new failure is recorded. I expect the service probably switches to LOADING on execute, which changes the view type instead.

Several comments need mending. The field docs no longer hold "when set, retry runs it in preference to requestTask". They now say at most one of the two is set, and that `task` holds only retriable kinds. The listener comment about the cast goes away along with the cast. The handler comments now describe replacing any older failure of either kind. The comment before `setLoadingTaskService` in `startDataLoad` refers to "the null check in the retry listener", and that check now lives in the adapter's retry method, so I reword it. Nothing outside the adapter and the two handler overrides changes. The subclasses implementing `createListAdapter` and `loadPage` see the same `loadPage` call and the same service.

A test should pin down the sequences above. A failure of one kind followed by a failure of the other kind must retry only the newer one. A successful retry must leave nothing to retry. A ChainResponse that is neither batch nor book request must not be stored and must not throw on click. The button's visibility must match whether `hasRetriableTask()` holds when the row is bound. One more case: a task that fails again during its own retry must be stored again and be retriable a second time.

@@ -67,12 +67,13 @@
          */
         private List<RecyclerView> recyclerViewList = new ArrayList<>();
         /**
-         * The last failed ChainResponse. When set, retry runs it in preference to requestTask.
+         * The last failed ChainResponse, kept only while it is the most recent failure and of a
+         * kind the retry button can run again. At most one of task and requestTask is set.
          */
         private ChainResponse task;
         /**
-         * The last failed task of RequestTask form, or null when the last default-handled task was
-         * of another kind.
+         * The last failed task of RequestTask form, kept only while it is the most recent failure.
+         * It is null when the last default-handled task was of another kind or a ChainResponse.
          */
         private RequestTask requestTask;
 
@@ -93,20 +94,9 @@
                 this.retryButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Re-run the task that failed last
-                        if (LoadingErrorAdapter.this.loadingTaskService != null && LoadingErrorAdapter.this.task != null) {
-                            // Any non-batch ChainResponse is cast to BookRequestTask, so only
-                            // those two kinds can be stored here without the cast failing.
-                            if (LoadingErrorAdapter.this.task instanceof BatchRequest) {
-                                LoadingErrorAdapter.this.loadingTaskService.execute((BatchRequest) LoadingErrorAdapter.this.task);
-                            } else {
-                                LoadingErrorAdapter.this.loadingTaskService.execute((BookRequestTask) LoadingErrorAdapter.this.task);
-                            }
+                        // Re-run the task that failed last, at most once per failure
+                        if (LoadingErrorAdapter.this.retryFailedTask()) {
                             // Rebinds the single row so it is redrawn after the retry starts.
-                            LoadingErrorAdapter.this.notifyItemChanged(0);
-                        } else if (LoadingErrorAdapter.this.loadingTaskService != null && LoadingErrorAdapter.this.requestTask != null) {
-                            // A failed task of the RequestTask form (the feed's) runs again as such
-                            LoadingErrorAdapter.this.loadingTaskService.execute(LoadingErrorAdapter.this.requestTask);
                             LoadingErrorAdapter.this.notifyItemChanged(0);
                         }
                     }
@@ -144,6 +134,15 @@
             boolean hasInternetAccess = AndroidUtils.hasInternetAccess(errorViewHolder.itemView.getContext());
             errorViewHolder.errorImage.setImageResource(hasInternetAccess ? R.drawable.ic_small_strikie : R.drawable.ic_small_sleepie);
             errorViewHolder.errorMessage.setText(hasInternetAccess ? R.string.loading_error_message : R.string.connect_to_the_internet_message);
+            // The retry button is offered only while there is a failed task it can run again.
+            errorViewHolder.retryButton.setVisibility(hasRetriableTask() ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Whether retry has a stored failure to run and a service to run it with.
+         */
+        private boolean hasRetriableTask() {
+            return this.loadingTaskService != null && (this.task != null || this.requestTask != null);
         }
 
         /**
@@ -208,6 +207,51 @@
 
         public void setLoadingTaskService(LoadingTaskService loadingTaskService) {
             this.loadingTaskService = loadingTaskService;
+        }
+
+        /**
+         * Records a failed ChainResponse as the failure to retry and drops any older RequestTask.
+         * Only BatchRequest and BookRequestTask can be run again, so any other kind leaves nothing
+         * to retry instead of failing a cast later.
+         */
+        private void rememberFailedTask(ChainResponse chainResponse) {
+            boolean retriable = chainResponse instanceof BatchRequest || chainResponse instanceof BookRequestTask;
+            this.task = retriable ? chainResponse : null;
+            this.requestTask = null;
+        }
+
+        /**
+         * Records a failed task of RequestTask form as the failure to retry and drops any older
+         * ChainResponse. A task of another kind leaves nothing to retry.
+         */
+        private void rememberFailedTask(CancelableTask cancelableTask) {
+            this.task = null;
+            this.requestTask = cancelableTask instanceof RequestTask ? (RequestTask) cancelableTask : null;
+        }
+
+        /**
+         * Runs the stored failure again. Both slots are cleared first, so each failure is retried
+         * at most once and a new failure of the retried task is stored afresh by the handlers.
+         *
+         * @return whether a task was started
+         */
+        private boolean retryFailedTask() {
+            if (!hasRetriableTask()) {
+                return false;
+            }
+            ChainResponse failedChain = this.task;
+            RequestTask failedRequest = this.requestTask;
+            this.task = null;
+            this.requestTask = null;
+            if (failedChain instanceof BatchRequest) {
+                this.loadingTaskService.execute((BatchRequest) failedChain);
+            } else if (failedChain instanceof BookRequestTask) {
+                this.loadingTaskService.execute((BookRequestTask) failedChain);
+            } else {
+                // A failed task of the RequestTask form (the feed's) runs again as such
+                this.loadingTaskService.execute(failedRequest);
+            }
+            return true;
         }
     }
 
@@ -259,21 +303,22 @@
             this.loadingTaskService = new LoadingTaskService(getBaseKcaService(), getActivity(), loadingErrorAdapter.getLvsm(), parentAnalyticsPageName) {
                 @Override
                 protected void defaultHandleException(Exception exception, CancelableTask task) {
-                    // Stores a failed RequestTask for retry, clears it for any other task kind,
-                    // and then leaves the rest to the default handling.
-                    loadingErrorAdapter.requestTask = task instanceof RequestTask ? (RequestTask) task : null;
+                    // Records this failure as the one to retry, replacing any older failure of
+                    // either kind, and then leaves the rest to the default handling.
+                    loadingErrorAdapter.rememberFailedTask(task);
                     super.defaultHandleException(exception, task);
                 }
 
                 @Override
                 protected void defaultHandleException(Exception exception, ChainResponse chainResponse) {
-                    // Keep the failed task so the error view can retry it
-                    loadingErrorAdapter.task = chainResponse;
+                    // Keep the failed task so the error view can retry it, replacing any older
+                    // failure of either kind
+                    loadingErrorAdapter.rememberFailedTask(chainResponse);
                     loadingErrorAdapter.getLvsm().onPageError();
                     loadingErrorAdapter.notifyItemChanged(0);
                 }
             };
-            // Until this runs, the null check in the retry listener makes a click do nothing.
+            // Until this runs, retry has no service to run with, so a click does nothing.
             loadingErrorAdapter.setLoadingTaskService(this.loadingTaskService);
             loadData();
             // Reports the section as loaded as soon as the load starts. The page's own progress is
